When two XML roots carry the same subject name, the second set silently replaces the first in the session. Every per-subject array then reports the later set twice, the first subject's questions can no longer be reached, and selecting index 0 opens the wrong set. Each loaded root should stay its own subject, reachable and counted at its own index, while distinct names keep working exactly as before.

The constructor builds one TheoryQuestionSet per root and stores it with sections.put(section.subject, section), while keys[i] records the same subject string. Because sections is a map keyed by subject name, a second root with the same subject overwrites the first entry, but keys still lists the name twice. The keys comment admits this. Every array getter walks keys and looks each name up in the map, so the duplicate slot and the original slot both resolve to the last set. The first set is built and filtered, and then nothing can reach it. selectKey(0) selects the later set, and the fragment's getSectionByKey(keys[i]) does the same.

Take two roots that both report subject "Physics", the first with 10 questions and the second with 4. Today keys is ["Physics", "Physics"], getQuestionCounts() gives [4.0, 4.0], and getMaxScores, getScores and the rest likewise repeat the second set's figures. The saved record therefore holds wrong per-subject values and wrong sums. Once each root gets its own key, keys becomes ["Physics", "Physics (2)"], the counts come out as [10.0, 4.0], and index 0 opens the 10-question set.

I could instead keep a parallel array of sets by index and rewrite every getter to read from it. That touches every getter, though. It also leaves getSectionByKey, selectSection and getTopicTotals, which are all keyed by name, still colliding, and the topic map would still drop one of the subjects. Making the key unique at load time fixes the collision at its source. Every name-based lookup then becomes correct with no further change, and the arrays stay indexed like keys. I also reject raising hasError on a duplicate, because a legitimate configuration would then become a load failure.

The disambiguation keeps the first occurrence's key identical to its subject. A later clash gets " (n)", where n is the smallest number from 2 whose key is not already in sections. So a third "Physics" becomes "Physics (3)", and a real subject already named "Physics (2)" is never overwritten either. Roots with distinct subjects get exactly the same keys as now, so single-subject and normal multi-subject sessions are unaffected. One difference a caller can observe is that getCurrentKey, which the exam log stores, now returns the suffixed name for a duplicate subject. That is the intended difference, because the log otherwise cannot tell the two apart. The early return on hasError is untouched. The check uses the map built so far, so it only ever sees earlier roots.

A test should load two roots with the same subject and different question counts. It should assert that keys holds the two distinct names in load order, that getQuestionCounts returns both counts in that order, that getSectionByKey(keys[0]) returns the first set, and that getTopicTotals has two entries. A second case with distinct subjects should confirm that keys equals the subjects unchanged. The keys comment, which now describes the collision, needs rewriting to state the suffix rule.

@@ -51,8 +51,9 @@
     public String errorMessage; // caused by something like no topic selected
 
 	/**
-	 * Subject keys in load order. A duplicate subject appears twice here but maps to the last set
-	 * loaded under that name.
+	 * Subject keys in load order. The first set with a given subject uses the subject as its key;
+	 * a later set with the same subject gets the subject followed by " (n)", with the smallest n
+	 * from 2 that is still free, so every key maps to its own set.
 	 */
 	public String keys[];
 	public ExamMode listener;
@@ -76,10 +77,29 @@
 			if(hasError){
 				return;
 			}
-			sections.put(section.subject, section);
-			keys[i] = section.subject;
+			// A repeated subject gets its own key so it does not replace the earlier set.
+			String key = uniqueKey(section.subject);
+			sections.put(key, section);
+			keys[i] = key;
 		}
 		selectSection(keys[0]);
+	}
+
+	/**
+	 * Returns subject unchanged when no earlier set uses it, otherwise subject followed by " (n)"
+	 * with the smallest n from 2 that is still free.
+	 */
+	private String uniqueKey(String subject){
+		if(!sections.containsKey(subject)){
+			return subject;
+		}
+		int n = 2;
+		String key = subject + " (" + n + ")";
+		while(sections.containsKey(key)){
+			n++;
+			key = subject + " (" + n + ")";
+		}
+		return key;
 	}
 	
 	private void selectSection(String title){
